The demo-mode test checks which warning texts appear in a frame, but not whether they can be read. A warning that is centred badly, drawn too large for a small screen or placed with its baseline near the bottom edge would still pass, even though the user would see it cut off. The recording canvas should also remember the area each text covers. The demo frames should then be checked to show that every warning, including the message about the dancer, fits fully inside the 320×470 screen. This covers the default screen and every text alignment the paint may use.

The test canvas built in nuevoCanvas overrides drawText only to append the string to textos before calling super. The demo test relies on that list. It checks that no text is drawn at nowTiempo 25000 and that "BUY FULL VERSION!" appears twice at 40100. It checks that only those two strings appear at contadorCiclosDemo 1098, and that "..TO SEE THE DANCER ALL TIME" is added at 1100. None of these checks looks at where the text goes. The x and y passed to drawText, and the paint that decides how wide and tall the glyphs are, are thrown away.

That gap matters for this wallpaper because the demo warnings are the only text it ever draws, and they exist to be read. Suppose a change gives the text a larger size, or moves the baseline to the bottom of the screen. Suppose instead that the x is computed for left alignment while the paint centres. In each case the string still reaches drawText, so the current test stays green while the user sees half a sentence.

I could check this through pixels, as the test already does for backgrounds and the dancer. But the warning is drawn over whatever background and sprite happen to be on screen, so telling text pixels from the rest would be fragile. The file's header describes the canvas subclass as a way to check text and rotated sprites without reading pixels. Extending the recording keeps to that approach.

So, next to textos, I keep a second list with one float array per recorded text: left, top, right and bottom in screen pixels, in the same order as the strings. The override computes it from arguments it already receives. The width comes from paint.measureText. The left edge depends on paint.getTextAlign(): for LEFT the anchor x is the left end, for CENTER it is the middle, so the left edge is x minus half the width, and for RIGHT it is x minus the whole width. Vertically, y gives the baseline. Paint.ascent() is negative, so y plus ascent is the top of the glyphs, and y plus descent() is the bottom. All of these are plain Paint calls, so no new import is needed, and the override still ends with the same super.drawText, leaving the pixels unchanged.

A small worked case. With a centred paint anchored at x 160 and a measured width of 200, the box runs from 60 to 260, inside the 320-wide screen. If a bigger text size measured 340 wide, the left edge would be -10 and the right edge 330, and the check fails where today it passes. Vertically, a baseline at 20 with an ascent of -14 and a descent of 4 gives a box from 6 to 24, which is fine. A baseline at 468 with the same metrics gives a bottom of 472, two pixels past ALTO, and the check catches it.

The boxes must be cleared together with the strings, otherwise a frame's assertions would see boxes left from an earlier frame, and the index pairing with textos would break. pintar already clears textos and resets spritesConMatriz before painting, so the new list is cleared on the same spot. Its javadoc, which lists what gets cleared, has to name the boxes too. The file header also says the canvas records every drawText string, so that sentence gets the boxes as well.

The checking itself goes into a helper placed just before the demo test. It first asserts that there are as many boxes as strings, which guards the pairing. Then, for each entry, it asserts that left and top are at least 0 and that right and bottom are at most ANCHO and ALTO. The edges are compared inclusively because a box ending exactly at 320 still lies fully on a 320-pixel screen. The string itself is the assertion message, so a failure names the warning that overflowed rather than an index.

The demo test calls this helper after the three frames that draw text: the two warnings at 40100, the warnings at 1098, and the frame at 1100 that adds the dancer message. I leave the 25000 frame alone because textos is asserted empty there and the helper would check nothing. All existing assertions stay as they are; the new calls only follow them, so nothing is loosened.

There are edge cases in the measurement. The warning is drawn twice per frame, probably once as a shadow slightly offset and once as the text itself, or maybe as two lines. Either way both calls go through the override and both boxes must fit, which is what a reader expects. measureText gives the advance width, which can differ by a pixel or so from the inked width for some fonts. That makes the check slightly strict at the right edge rather than lenient, which is acceptable for text meant to sit well inside the screen. Ascent and descent come from the font metrics rather than the actual glyphs, so a string without descenders is still treated as reaching the descent line. Again that only errs on the strict side.

I considered recording the x and y alone and asserting that the anchor is on screen. That would miss exactly the cases that matter, such as text wider than the screen or a baseline a few pixels above the bottom. Size and alignment live in the paint, so the box has to be worked out where the paint is at hand, inside the override. I also considered testing narrower screens. nuevoCanvas and crearMotor are built around the fixed ANCHO and ALTO, so the default Robolectric screen is the one case the harness supports, and I keep to it.

What the test now pins down is this: in demo mode, each warning string drawn in a frame, whether the buy warning or the dancer message, lies entirely within the 320 by 470 surface for whatever alignment the engine's paint uses. Non-demo frames draw no text, so the helper would be trivially satisfied there, and I do not add calls to tests that never draw any.

@@ -2,8 +2,9 @@
  * Drives LiveWallpaper's TestPatternEngine as Android would (setupService, onCreateEngine,
  * onCreate, onSurfaceChanged) and then calls pintarWallpaper directly on a canvas backed by a
  * bitmap, so each frame can be checked pixel by pixel. The canvas subclass records every drawText
- * string and counts drawBitmap calls that take a matrix, keeping the last matrix, so text and
- * rotated sprites can be checked without reading pixels. Private engine fields are read and
+ * string together with the box it covers, and counts drawBitmap calls that take a matrix, keeping
+ * the last matrix, so text placement and rotated sprites can be checked without reading pixels.
+ * Private engine fields are read and
  * written by name through ReflectionHelpers, so renaming a field in the engine breaks these tests
  * only at run time. Settings go through the same SharedPreferences the engine reads, and the tests
  * check its fields right after each write.
@@ -51,6 +52,11 @@
 	private final List<String> textos=new ArrayList<>();
 	private int spritesConMatriz; // chicas y fondos 3 y 4 se pintan con draw3DSpriteTr
 	/**
+	 * Area covered by each recorded text as {left, top, right, bottom} in screen pixels, in the
+	 * same order as textos, so the entry at index i belongs to the string at index i.
+	 */
+	private final List<float[]> cajasTexto=new ArrayList<>();
+	/**
 	 * Values of the last drawBitmap matrix in Matrix.getValues order, used to recover the ring
 	 * angle of background 4.
 	 */
@@ -88,6 +94,13 @@
 			@Override
 			public void drawText(String texto, float x, float y, Paint paint) {
 				textos.add(texto);
+				// The anchor x is the left end, the middle or the right end of the text depending on
+				// the paint's alignment; ascent is negative, so y+ascent is the top of the glyphs.
+				float ancho=paint.measureText(texto);
+				float izquierda=x;
+				if (paint.getTextAlign()==Paint.Align.CENTER) izquierda=x-ancho/2;
+				else if (paint.getTextAlign()==Paint.Align.RIGHT) izquierda=x-ancho;
+				cajasTexto.add(new float[] {izquierda, y+paint.ascent(), izquierda+ancho, y+paint.descent()});
 				super.drawText(texto, x, y, paint);
 			}
 
@@ -105,12 +118,14 @@
 	}
 
 	/**
-	 * Each call draws one whole frame on a fresh bitmap and clears the recorded texts and sprite
-	 * count first, so assertions see only that frame; the Handler loop is not involved.
+	 * Each call draws one whole frame on a fresh bitmap and clears the recorded texts, their boxes
+	 * and the sprite count first, so assertions see only that frame; the Handler loop is not
+	 * involved.
 	 */
 	private Bitmap pintar() {
 		Bitmap pantalla=nuevoCanvas();
 		textos.clear();
+		cajasTexto.clear();
 		spritesConMatriz=0;
 		motor.pintarWallpaper(motor.engineCanvas);
 		return pantalla;
@@ -312,6 +327,21 @@
 		assertEquals(2, campo("contadorRepiteEfecto"));
 	}
 
+	/** Falla si algún texto del último fotograma se sale, aunque sea en parte, de la pantalla. */
+	private void textosDentroDeLaPantalla() {
+		// One box per string keeps the index pairing with textos valid.
+		assertEquals(textos.size(), cajasTexto.size());
+		for (int i=0; i<textos.size(); i++) {
+			float[] caja=cajasTexto.get(i);
+			String texto=textos.get(i);
+			// Edges are inclusive: a box ending exactly at ANCHO or ALTO still fits the screen.
+			assertTrue(texto, caja[0]>=0);
+			assertTrue(texto, caja[1]>=0);
+			assertTrue(texto, caja[2]<=ANCHO);
+			assertTrue(texto, caja[3]<=ALTO);
+		}
+	}
+
 	@Test
 	public void demoFuerzaAjustesAvisaYEscondeLaChica() {
 		crearMotor(true, 0);
@@ -332,6 +362,8 @@
 		// The warning is drawn twice in one frame, and the counter shows one demo cycle per
 		// painted frame.
 		assertEquals(List.of("BUY FULL VERSION!", "BUY FULL VERSION!"), textos);
+		// Both copies of the warning must be readable whole, not cut by a screen edge.
+		textosDentroDeLaPantalla();
 		assertEquals(2L, campo("contadorCiclosDemo"));
 
 		campo("contadorCiclosDemo", 1098);
@@ -339,11 +371,14 @@
 		pintar(); // la chica sigue y el aviso ya se muestra
 		assertTrue(spritesConMatriz>0);
 		assertEquals(2, textos.size());
+		textosDentroDeLaPantalla();
 		campo("contadorCiclosDemo", 1100);
 		// At 1100 the dancer is gone and an extra message explains why.
 		pintar();
 		assertEquals(0, spritesConMatriz);
 		assertTrue(textos.contains("..TO SEE THE DANCER ALL TIME"));
+		// The extra message must fit as well as the warnings drawn with it.
+		textosDentroDeLaPantalla();
 		campo("contadorCiclosDemo", 1300);
 		pintar();
 		// 1300 comes back as 100 after one frame, so the demo cycle starts over instead of
